The profession type and the three call-mode settings (call style, callback, direct call) are stored separately for each account, but every getter and setter works out its per-account entry name for itself. That rule is repeated eight times, so a slip in one place would make a setting save under one name and load from another without any error. The rule should be stated once and followed by all of these settings. Existing method names, public keys, stored entries, defaults and return values must stay exactly as they are, so saved preferences keep working.

Four settings here belong to an account rather than to the whole app: the profession type, the call style, the callback flag and the direct-call flag. Each has a setter and a getter, and each of those eight methods spells out the expression UserSession.getUserAccount(configStore) followed by its own key. The layout of a stored entry name is therefore a rule that exists only as eight matching copies.

Nothing is wrong with the results today, since all eight copies agree. The weakness is in how they could stop agreeing. SharedPreferences does not complain about an unknown key; it returns the default passed in. If a setter and its getter ever built the name differently, the commit would still return its success value and the getter would quietly answer with the default. For the callback flag that default is true, so a user who switched it off would see it come back on, with no exception pointing to the cause.

The three call-mode flags repeat more than the name. Their setters are the same putBoolean and commit chain, and their getters are the same getBoolean call, differing only in the key and the default. The comment in setCurrentCallStyle already says that they share one layout and differ in defaults, which is a good description of a helper that does not exist yet. I want the code to say that directly.

So I add a private accountKey method that joins the account string and a base key, plus a private pair, putAccountFlag and getAccountFlag, for the booleans. The flag methods become one-line calls naming their key and, on the read side, their default. Profession type is a string and the only one of its kind among these settings, so it calls accountKey directly. A matching pair of string helpers would have one user each and save nothing.

An obvious alternative is to compute the account prefix once in the constructor and keep it in a field. I reject that because it changes when the account is read. At present UserSession is asked on every get and every set, so an AppPreferences object that outlives an account switch probably follows the new account. A cached prefix would keep pointing at the old one. accountKey therefore asks each time, and its comment says so, because that is the detail a later reader would be tempted to optimise away.

Another option is to fold the prefix into the key fields themselves. Those fields are public and hold the bare suffix, and other code can use them to reach entries directly, so changing their contents is not compatible. Making the new helpers public would also widen the class for no present need. The fields keep their values and the helpers stay private, which leaves the class looking the same from outside.

Take an account string of "1001". Under the present lines, setCurrentCallback(false) writes false under "1001CURRENT_CALLBACK", and getCurrentCallback then reads that entry and returns false. Under the new lines the setter passes currentCallbackKey to putAccountFlag, accountKey yields the same "1001CURRENT_CALLBACK", and the getter finds the same entry. If the account then becomes "1002" and nothing is stored for it, both versions look up "1002CURRENT_CALLBACK" and return true. For the profession type with "1001" the name is "1001professiontype" before and after, and a missing entry still gives "-1".

The edge cases follow from keeping the same expression. If UserSession returned null, string concatenation would give the text "null" followed by the key, and that holds in the helper exactly as in the copies. An exception thrown by getUserAccount still reaches the caller, since none of the helpers catches anything. The setters still return what commit reports and still block on the write. The key spelled CURRENT_CALL_STYTLE looks like a typo, but it names data already saved on devices, so I leave it alone.

Callers need no adjustment. CallUtil branches on getCurrentCallStyle and getCurrentCallback, DefaultCallStyleActivity reads the direct-call flag and sets the call style, and UserInfoEditActivity reads the profession type; all of them go through methods whose signatures and results are unchanged. The remark about the differing defaults moves from the call style setter to getAccountFlag, where the default is now a parameter and the warning is most useful.

A test should pin the stored names rather than only a round trip, because a round trip would pass even if both sides moved to a new layout and abandoned the saved data. For each of the four settings I would write through the setter, read the raw preference under the account string plus the public key, and compare. I would also check the four defaults on an empty store, and that switching account on one live AppPreferences object switches which entry is read.

@@ -31,6 +31,32 @@
 	public AppPreferences(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		configStore = new SharedPrefsConfigStore(context);
+	}
+
+	/**
+	 * Builds the name of an entry that belongs to the current account: the account string followed
+	 * by the base key. The account is looked up on every call, so an instance that outlives an
+	 * account switch uses the entries of the new account.
+	 */
+	private String accountKey(String baseKey) {
+		return UserSession.getUserAccount(configStore) + baseKey;
+	}
+
+	/**
+	 * Stores a flag for the current account.
+	 *
+	 * @return whether commit() succeeded
+	 */
+	private boolean putAccountFlag(String baseKey, boolean value) {
+		return prefs.edit().putBoolean(accountKey(baseKey), value).commit();
+	}
+
+	/**
+	 * Reads a flag of the current account. The call-mode flags share this layout but have
+	 * different defaults: call style false, callback true, direct call false.
+	 */
+	private boolean getAccountFlag(String baseKey, boolean defaultValue) {
+		return prefs.getBoolean(accountKey(baseKey), defaultValue);
 	}
 
 	/**
@@ -142,11 +168,11 @@
 	public boolean setProfessionType(String professionType) {
 	    // The key is the account string followed by "professiontype", so a different account
 	    // string reads a different entry. getProfessionType returns "-1" when none is stored.
-	    return prefs.edit().putString(UserSession.getUserAccount(configStore) + professionTypeKey, professionType).commit();
+	    return prefs.edit().putString(accountKey(professionTypeKey), professionType).commit();
 	}
 	
 	public String getProfessionType() {
-	    return prefs.getString(UserSession.getUserAccount(configStore) + professionTypeKey, "-1");
+	    return prefs.getString(accountKey(professionTypeKey), "-1");
 	}
 	
 	/**
@@ -182,13 +208,11 @@
 	public final String currentCallStyleKey = "CURRENT_CALL_STYTLE";
 
 	public boolean setCurrentCallStyle(boolean currentCallStyle) {
-		// The three call-mode flags share this account-prefixed layout but have different
-		// defaults: call style false, callback true, direct call false.
-		return prefs.edit().putBoolean(UserSession.getUserAccount(configStore) + currentCallStyleKey, currentCallStyle).commit();
+		return putAccountFlag(currentCallStyleKey, currentCallStyle);
 	}
 
 	public boolean getCurrentCallStyle() {
-		return prefs.getBoolean(UserSession.getUserAccount(configStore) + currentCallStyleKey, false);
+		return getAccountFlag(currentCallStyleKey, false);
 	}
 	
 	/**
@@ -196,11 +220,11 @@
 	 */
 	public final String currentCallbackKey = "CURRENT_CALLBACK";
 	public boolean setCurrentCallback(boolean currentCallback) {
-	    return prefs.edit().putBoolean(UserSession.getUserAccount(configStore) + currentCallbackKey, currentCallback).commit();
+	    return putAccountFlag(currentCallbackKey, currentCallback);
 	}
 	
 	public boolean getCurrentCallback() {
-	    return prefs.getBoolean(UserSession.getUserAccount(configStore) + currentCallbackKey, true);
+	    return getAccountFlag(currentCallbackKey, true);
 	}
 	
 	/*
@@ -209,14 +233,14 @@
 	public final String currentDirectCallKey = "CURRENT_DIRECTCALL";
 
 	public boolean setCurrentDirectCall(boolean currentDirectCall) {
-		return prefs.edit().putBoolean(UserSession.getUserAccount(configStore) + currentDirectCallKey, currentDirectCall).commit();
+		return putAccountFlag(currentDirectCallKey, currentDirectCall);
 	}
 
 	/**
 	 * @return false default
 	 */
 	public boolean getCurrentDirectCall() {
-		return prefs.getBoolean(UserSession.getUserAccount(configStore) + currentDirectCallKey, false);
+		return getAccountFlag(currentDirectCallKey, false);
 	}
 
 	public final String detailCacheKey = "DETAIL_CACHE";
